Save-as in the db4o persistence backend does not do what users expect. It writes a backup of the database to the new file, but the binding stays on the original file. `getFile()` still reports the old file, and every later change and `save()` goes into the old database. The copy stays frozen at the moment of the save-as.

After a save-as, the binding should continue on the new file, the way "Save As" works in any editor:

- `getFile()` returns the new file.
- Relations are served from the new file.
- Later saves and `close()` act on it.
- The original file is released and keeps the state it had at the save-as.
- Saving onto the file already bound should just save.

Relation bindings obtained before a save-as must be fetched again afterwards.

Today `saveAs(File f)` commits and then calls `db.backup(f.getAbsolutePath())`. The method's own comment says it: the backup goes to `f`, but the binding stays attached to the original database and file. Nothing about the binding changes. `file` is final, `db` keeps pointing at the original container, and the relations map still holds bindings built against that container. So "save as" behaves like "export a snapshot", which is not what the name promises.

Take an example. The binding is opened on `a.rcf`; the caller does `saveAs(new File("b.rcf"))`, then `addRelation("Tagged")` and `save()`. Under the present lines:

- `getFile()` still answers `a.rcf`.
- The new relation and the commit land in `a.rcf`.
- `b.rcf` contains only what existed at the save-as.

A user who saved to `b.rcf` to keep working there has silently edited `a.rcf` instead. Under the new lines, `getFile()` answers `b.rcf`, and the relation and commit land in `b.rcf`. `a.rcf` is closed with the state it had at the moment of the save-as.

The wanted behaviour is a real switch of the underlying container, in this order:

1. Commit.
2. Write the backup to `f`.
3. Close the original container.
4. Open `f` with db4o.
5. Make that the current `db`.
6. Point `file` at `f`.
7. Rebuild the relation bindings from the new container.

db4o's backup produces a complete database file, so opening it with `Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), path)` yields the same data. That is exactly how the binding is opened elsewhere in the program, so I use the same call and need a new import for `Db4oEmbedded`.

I considered an alternative: keep the original container open and only redirect the file. That does not work. The objects live in the container, and the container is tied to its file. Another option is to copy the file on disk and reopen it, but that duplicates what `backup` already does safely for an open container, including uncommitted-state handling after the commit. Backup plus reopen is the smallest correct route.

The relations map has to be rebuilt because every `RelationBinding` was constructed with the container passed in (`new RelationBinding(this, rd, db)`). Those bindings probably keep that reference and use it for queries and stores. If I left them in the map, `getRelation` would hand out bindings tied to a closed container.

So the loading loop in the constructor moves into a private `loadRelations()` method. It clears the map, queries `RelationData` from the current `db`, and builds fresh bindings. The constructor calls it once, and `saveAs` calls it after switching. The comment about same-named relations keeping only the last one moves along with the loop, because it stays true.

This has a consequence callers can notice. A relation binding obtained from `getRelation` or `getRelations` before a save-as probably still refers to the old, now closed, container. Callers must fetch relations again after a save-as. I state that in the Javadoc of `saveAs` and in the task. Whatever wraps this binding in the program probably holds on to relation objects, so that layer still has to be checked for cached bindings. The test that calls `saveAs(copy)` and then `close()` is unaffected by this: it uses no old binding in between.

The shutdown hook needs attention too. The constructor currently registers a new `ShutdownHook(db)` for the passed container and never removes it. The comment admits as much.

Once `saveAs` swaps containers, that hook would point at the closed original and the new container would have none. So I keep the current hook in a field and use two helpers:

- `registerShutdownHook()` creates and adds a hook for the current `db`.
- `unregisterShutdownHook()` removes it.

`Runtime.removeShutdownHook` throws `IllegalStateException` if the JVM is already shutting down. In that case the hook will run anyway, so I catch and ignore it there and then drop the reference. The constructor registers through the helper. `saveAs` unregisters the old hook after closing the old container and registers a new one for the new container. `close()` also unregisters, since after a proper close there is nothing left for the hook to do. This is not a behaviour change for callers. It only stops hooks from piling up across save-as operations. The comment in the constructor is rewritten because "never removed" is no longer true.

The busy loop `while (!db.close()) {}` is now needed in two places, `close()` and `saveAs`. I move it into a private `closeDb()` together with its existing comment, so the blocking behaviour stays exactly as it is. `close()` still commits first, then closes, then unregisters the hook.

One edge case is saving onto the file that is already bound. Backing up an open db4o database onto its own path would at best fail and at worst damage the file. Closing and reopening it would also pointlessly invalidate every relation binding.

So after the commit, I compare `f.getAbsoluteFile()` with `file.getAbsoluteFile()`. If they are equal, `saveAs` returns, which makes it exactly a `save()`. The comparison uses absolute files, so `new File("a.rcf")` and the absolute path to the same file count as equal. Paths differing only through symlinks or `..` segments are not detected, and I accept that. For those, the backup is attempted as before.

`file` stops being final because it must follow the save-as. `getFile()` keeps returning the field, so after a save-as it returns the new file. I add a short Javadoc to `getFile()` and `getDb()` saying that both reflect the current binding and change after `saveAs`. `getDb()` is protected and probably called by `RelationBinding`. Newly created bindings then see the new container through it as well.

Order inside `saveAs` matters:

- The backup must happen while the old container is open and committed.
- The old container is closed before the new one opens, so the original file is released.
- `file` and the relations are updated only after the new container opened successfully.

If `openFile` throws, the binding is left with a closed `db`. That is no worse than any failed open, and the backup on disk is intact.

`addRelation` already uses the field `db`, not a captured one. After a save-as, new relations are therefore created in the new container without further change. `save()` also commits the field `db`.

A test should pin down several things:

- After `saveAs(copy)`, `getFile()` equals `copy`.
- `getRelation("Tagged")` still works for a relation that existed before.
- A relation added after the save-as and followed by `save()` and `close()` is present when `copy` is reopened.
- It is absent when the original file is reopened.
- `saveAs(file)` with the bound file leaves the binding usable and its relations unchanged.

@@ -1,5 +1,6 @@
 package de.sollenix.st.rcf.persistence.db4o;
 
+import com.db4o.Db4oEmbedded;
 import com.db4o.EmbeddedObjectContainer;
 
 import de.sollenix.st.rcf.exceptions.NoSuchRelationException;
@@ -31,9 +32,14 @@
 	private EmbeddedObjectContainer db;
 	
 	/**
-	 * the file this rcf is bound to
-	 */
-	private final File file;
+	 * the file this rcf is bound to; follows the target of saveAs
+	 */
+	private File file;
+
+	/**
+	 * The hook closing the current database on JVM exit.
+	 */
+	private ShutdownHook shutdownHook;
 
 	/**
 	 * Create an RCFBinding for the described files. This automatically loads
@@ -50,20 +56,65 @@
 		relations = new HashMap<String, RelationBinding>();
 		this.file = file;
 
-		// load all relation objects
+		// load all relation objects and construct bindings
+		loadRelations();
+		
+		// A hook is registered for the current container. It closes the container on JVM exit
+		// even if close was not called. It is removed on close and replaced when saveAs
+		// switches to another container.
+		registerShutdownHook();
+	}
+
+	/**
+	 * (Re)loads all relations from the current database and constructs fresh
+	 * bindings for them. Previously held bindings are discarded.
+	 */
+	private void loadRelations() {
+		relations.clear();
 		List<RelationData> relationDatas = db.query(RelationData.class);
-		// construct bindings
 		for (RelationData rd : relationDatas) {
 			// Bindings are keyed by relation name, so two stored relations with the same name keep
 			// only the last one.
 			relations.put(rd.getName(), new RelationBinding(this, rd, db));
 		}
-		
-		// A hook is registered for every binding created and is never removed. It closes the
-		// container on JVM exit even if close was not called.
-		Runtime.getRuntime().addShutdownHook(new ShutdownHook(db));
-	}
-
+	}
+
+	/**
+	 * Registers a shutdown hook for the current database.
+	 */
+	private void registerShutdownHook() {
+		shutdownHook = new ShutdownHook(db);
+		Runtime.getRuntime().addShutdownHook(shutdownHook);
+	}
+
+	/**
+	 * Removes the shutdown hook of the current database, if any.
+	 */
+	private void unregisterShutdownHook() {
+		if (shutdownHook == null) {
+			return;
+		}
+		try {
+			Runtime.getRuntime().removeShutdownHook(shutdownHook);
+		} catch (IllegalStateException e) {
+			// the JVM is already shutting down; the hook runs anyway
+		}
+		shutdownHook = null;
+	}
+
+	/**
+	 * Closes the current database.
+	 */
+	private void closeDb() {
+		// close() is retried until it returns true, which blocks for as long as the container
+		// reports that it is not closed.
+		while (!db.close()) {
+		}
+	}
+
+	/**
+	 * @return the database currently bound; changes after saveAs
+	 */
 	protected EmbeddedObjectContainer getDb() {
 		return db;
 	}
@@ -102,20 +153,37 @@
 		db.commit();
 	}
 
+	/**
+	 * Writes the current state to f and continues working on f. The original
+	 * database is closed and keeps the state of this moment. Relation bindings
+	 * obtained before this call refer to the original database and have to be
+	 * fetched again. Saving onto the bound file is a plain save.
+	 */
 	@Override
 	public void saveAs(File f) {
 		db.commit();
-		// The backup goes to f, but this binding stays attached to the original database and file.
+		if (f.getAbsoluteFile().equals(file.getAbsoluteFile())) {
+			// already bound to this file, the commit was all that is needed
+			return;
+		}
 		db.backup(f.getAbsolutePath());
+
+		// detach from the original database
+		closeDb();
+		unregisterShutdownHook();
+
+		// continue on the copy
+		db = Db4oEmbedded.openFile(Db4oEmbedded.newConfiguration(), f.getPath());
+		file = f;
+		loadRelations();
+		registerShutdownHook();
 	}
 
 	@Override
 	public void close() {
 		db.commit();
-		// close() is retried until it returns true, which blocks for as long as the container
-		// reports that it is not closed.
-		while (!db.close()) {
-		}
+		closeDb();
+		unregisterShutdownHook();
 	}
 	
 	/**
@@ -134,6 +202,9 @@
         }
 	}
 
+	/**
+	 * @return the file currently bound; the target of the last saveAs, if any
+	 */
 	@Override
 	public File getFile() {
 		return file;
